The enterprise picker list cannot mark which enterprise the user has chosen. Every row looks the same after a tap, and the screen has to track the choice elsewhere. The list should be able to remember one chosen entry, return it, and show its row as chosen.

Right now the adapter only turns each EnterpriseInfo into a row. On every bind, createView sets the logo, the texts and the visibility of the tags. The adapter keeps no record of which entry the user picked. This list exists to select an enterprise, so that is a gap. Any screen using it has to keep the chosen index itself and look the entry up in the list it passed to the adapter. Nothing in the row reflects the choice.

I want the adapter to hold a selected position, defaulting to -1 for "none". It needs a setter, a getter for the position and a getter that returns the chosen EnterpriseInfo. In createView I mark the row with setActivated(position == selectedPosition). That is the standard view state for a chosen list item, so a state-list background in the row layout can style it without new view ids. Whether the layout already reacts to the activated state still has to be checked. An alternative is to store the chosen EnterpriseInfo itself, but getItemId already works by position, so a position matches the rest of the adapter. The setter only stores the value. The caller refreshes the list afterwards so the rows are bound again. I keep it that way rather than rely on base-class methods from inside this file.

The comparison runs in both directions on every bind, just like the visibility toggles. A recycled row that showed the chosen entry is therefore cleared when it shows another one. getSelectedEnterprise returns null when the position is negative or not below listEnterprise.size(). The list is held by reference and may shrink after a selection is made. Because the value is a position, it points at a different entry if items are inserted before it. The field comment says so. A test should check that only one row is activated at a time, and that a rebound recycled row loses the state. It should also check that an out-of-range position gives null.

As an example, take three entries with setSelectedPosition(1) called before a refresh. Today all three rows bind the same way and there is no way to ask the adapter for the choice. With the new lines, row 1 is activated, rows 0 and 2 are not, and getSelectedEnterprise returns the entry at index 1. If the list then shrinks to one entry, it returns null.

@@ -43,6 +43,28 @@
 		// role tag.
 		this.startColor = context.getColor(R.color.white);
 		this.endColor = context.getColor(R.color.admin_or_creator_text_color);
+	}
+	
+	/**
+	 * Position of the entry the user has picked, or -1 when none is picked. Its row is shown
+	 * activated. The value is a position, so it follows the entry only while the list keeps its
+	 * order; the caller refreshes the list after changing it.
+	 */
+	private int selectedPosition = -1;
+	
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public EnterpriseInfo getSelectedEnterprise(){
+		if(selectedPosition < 0 || selectedPosition >= listEnterprise.size()){
+			return null;
+		}
+		return listEnterprise.get(selectedPosition);
 	}
 	
 	@Override
@@ -128,6 +150,9 @@
 			vh.vUserNameTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
 		}
 		
+		// Set on every bind so a recycled row does not keep the previous entry's selection.
+		v.setActivated(position == selectedPosition);
+		
 		return v;
 	}
 
